The scripted Robolectric session only prints what happens after each action. Nobody can tell from the exit status whether a run went as intended, so a session cannot serve as a regression check. An action list should be able to state what the previous action must or must not have printed. Any statement that does not hold should fail the run, with a list of all the misses at the end.

For those checks to be fair, the output of one action must hold everything that action caused. At present, when an action starts more than one activity, the later starts are pushed into the next action's report.

Today the session runs one action at a time. `run` splits the `actions` property on semicolons and echoes each action with a leading "> ". It then splits the action on spaces with a limit of 3, hands the parts to `act`, and calls `report`. `act` calls the page's JavaScript interface, presses a dialog button or moves the lifecycle along. `report` prints every new recorded script, the latest toast, new dialogs, log lines with an app tag, the finishing notice and one started activity. Everything goes straight to `System.out.println`. The test method only ends abnormally if something throws, so a run whose output is plainly wrong still passes.

The missing piece is a way for the action list itself to say what it expects. The list already drives the session, so that is where the expectation belongs. I add two actions that `act` never sees. "expect text" holds when some line printed for the latest real action contains text. "expectNo text" holds when none does. Running them from the same `-Dactions` string keeps the whole scenario in one place, and it needs no new runner, file format or property.

For the checks to look at anything, the printed lines have to be kept as well as printed. I route every line that describes the app's behaviour through a small `say` helper. It prints the line as before and appends it to an `output` list. That covers the stand-in address and loaded URL at start, the "returned:" lines from `writeData`, `readData` and `rankAble`, and "unknown action". It also covers "no dialog to answer", "the app leaves", and the js, toast, dialog, log, closing and started lines in `report`. The texts themselves do not change, so what a person sees on the console is the same as today. The one exception is the "> action" echo, which stays a plain `println`. It is the script's own words, not something the app produced, and a check like "expect registerAd" should not pass just because the action was echoed.

`run` clears `output` just before a real action goes to `act`. Checks do not clear it and add nothing to it. That means several checks in a row all look at the output of the same preceding action. Before the first action, `output` holds the start lines and whatever the first `report` printed. A script can therefore check the initial page load or the first dialog straight away. For failure messages I keep the name of the latest real action in a field that starts as "the start". A miss then reads like "after rankAble: a line contains ...", which points at the step to look at.

I match by substring, not exact line or regular expression. Lines carry values the script cannot know in advance, such as the free port in the service address. Recorded scripts are full of parentheses and quotes, which a regular expression would force the author to escape. A substring like "returned: true" or "js: onAd" is what someone writing a scenario would naturally reach for.

The text of a check is everything after the first space. The existing split with limit 3 breaks "expectNo returned: false" into "expectNo", "returned:" and "false". Since the split is on single spaces, joining the second and third parts with one space rebuilds the original text exactly, even when it holds repeated spaces. A check with no text at all, such as a bare "expect", counts as a failure with its own message. Silently passing would hide a typo in the script.

A failed check does not stop the session. It is printed at once as "check failed: ..." and added to a `failures` list, and the actions go on. After the last action, and after `service.stop()` as before, `run` throws an `AssertionError` if the list is not empty. The message gives the count and every miss, one per line. I prefer this to failing at the first miss, because the printed session is the main point of the class. A scenario with three broken expectations should show all three and the full trace around them in a single run. Throwing only after `service.stop()` also keeps the stand-in server's shutdown on the same path as a clean run.

While deciding what a check can rely on, I notice a gap in `report`. It takes at most one intent from `getNextStartedActivity` per call, and its own comment says a second start waits for the next report. With checks scoped to one action's output, that would put the second activity under the wrong action. "expect started:" after the action that caused it could then fail, and pass after an unrelated one. I turn the single read into a loop that drains intents until `getNextStartedActivity` returns null, and I rewrite the comment to match. `awaitAnswer` only peeks, so it still leaves the intent for `report` to take. The line printed for each start is unchanged. A person reading the console now sees all starts of one action together, where before some turned up a step late.

I leave the toast line as it is. It still prints only the latest toast when several arrive between reports, and its comment stays true. A check on an earlier toast in a burst therefore cannot see it. That limit is already documented next to the code.

Other shapes for this are suggested by the code. One is to keep the lines in `report`'s counters and compare against Robolectric's shadows directly. That would need a separate matcher for scripts, toasts, dialogs, logs and started activities, and it would drift from what is printed. Checking the printed lines means a check means exactly what the reader of the console sees. Another is separate JUnit test methods per scenario. But the class is a host driven by a property, and it is left out of the default run. Scenarios written as action strings fit how it is already used.

Two examples show the difference. With -Dactions="rankAble;expectNo returned: false", the present code prints "> rankAble", then "returned: " followed by the boolean, then "> expectNo returned: false" and "unknown action: expectNo", and the test passes whatever rankAble said. With the new lines, if rankAble returns false, the output of that action holds "returned: false". The check prints "check failed: a line contains \"returned: false\": returned: false", and the run ends with an `AssertionError` saying "1 check(s) failed:" followed by "after rankAble: a line contains ...". If rankAble returns true, the check prints "check passed" and the run passes.

With "writeData k a b;expect returned", today the second step is again "unknown action: expect". Now it finds the "returned: \"...\"" line that `writeData` printed and passes. A further "expect returned" straight after it passes too, because checks leave `output` alone.

The class and header comments describe the session, so I extend them. They now mention that one action's lines are kept, that expect and expectNo look at them, and that the run fails at the end. The javadoc gains an example command next to the existing one. I also import `ArrayList` for the two new lists.

A test of the harness should pin down a few things. A check after an action that printed nothing fails for expect and passes for expectNo. Consecutive checks share one output. Two starts from one action both appear before the next "> " echo. And a run with only passing checks still ends without an exception.

@@ -4,7 +4,9 @@
  * act, which calls the page's JavaScript interface object, presses a dialog button or moves the
  * activity through its lifecycle. report keeps counters of what it has already printed, so each
  * call prints only the scripts, toasts, dialogs and app log lines that are new since the call
- * before.
+ * before, and every activity started since then. The lines one action prints are kept, so the
+ * checks expect and expectNo can look for a text in them; run fails at the end if any check did
+ * not hold.
  */
 package fun.raldatec.game;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,10 @@
  * Android does, runs the real-name service's stand-in on 127.0.0.1, then acts as the game page and
  * the user from the action list in -Dactions (separated by ';') and prints what happens.
  * Left out of the default test run: mvn -q test -Dtest=Start -Dactions="agree;registerAd;back"
+ * An action "expect text" checks that a line printed by the action before it contains text, and
+ * "expectNo text" that none does; for example -Dactions="rankAble;expectNo returned: false".
+ * Checks add nothing to that output, so several can follow one action; a failed check is printed
+ * at once and the run fails after the last action, listing every one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -55,6 +62,16 @@
      */
     private int scripts, toasts, dialogs, logs;
     private boolean closing;
+    /**
+     * The lines printed for the latest action, or, before the first action, for the start;
+     * expect and expectNo look only at these, and they are kept until an action other than a
+     * check runs.
+     */
+    private final List<String> output = new ArrayList<>();
+    /** Every check that did not hold, in order; run fails with all of them once the session ends. */
+    private final List<String> failures = new ArrayList<>();
+    /** The latest action other than a check, named in failure messages. */
+    private String lastAction = "the start";
 
     @Test
     public void run() throws Exception {
@@ -62,10 +79,10 @@
         // The property is set before the activity is built, because setup() runs onCreate at once;
         // the server took a free port, so its address is known only here.
         System.setProperty("rnsdk.server", service.baseUrl());
-        System.out.println("real-name service stand-in: " + service.baseUrl());
+        say("real-name service stand-in: " + service.baseUrl());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        System.out.println("loaded: " + shadowOf(activity.browser).getLastLoadedUrl());
+        say("loaded: " + shadowOf(activity.browser).getLastLoadedUrl());
         report();
         // With no -Dactions the split gives one empty string, which the trim check skips; "agree;
         // registerAd" runs agree, then registerAd.
@@ -74,11 +91,61 @@
                 System.out.println("> " + action.trim());
                 // A limit of 3 keeps spaces in the last part: "writeData k a b" gives key k and
                 // value "a b".
-                act(action.trim().split(" ", 3));
+                String[] a = action.trim().split(" ", 3);
+                if (a[0].equals("expect") || a[0].equals("expectNo")) {
+                    // A check looks at the output of the action before it and leaves it in place.
+                    check(a);
+                    continue;
+                }
+                output.clear();
+                lastAction = action.trim();
+                act(a);
                 report();
             }
         }
         service.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /** Prints a line and keeps it, so the checks after the current action can look for it. */
+    private void say(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /**
+     * Checks the lines the latest action printed. "expect text" holds when one of them contains
+     * text; "expectNo text" holds when none does. The text is everything after the first space,
+     * spaces included; a check without a text fails.
+     */
+    private void check(String[] a) {
+        if (a.length < 2) {
+            String why = a[0] + " needs a text to look for";
+            failures.add("after " + lastAction + ": " + why);
+            System.out.println("check failed: " + why);
+            return;
+        }
+        // The split on single spaces with a limit of 3 is undone by joining with one space.
+        String text = a.length > 2 ? a[1] + " " + a[2] : a[1];
+        String hit = null;
+        for (String line : output) {
+            if (line.contains(text)) {
+                hit = line;
+                break;
+            }
+        }
+        boolean wanted = a[0].equals("expect");
+        if ((hit != null) == wanted) {
+            System.out.println("check passed" + (hit != null ? ": " + hit : ""));
+        } else {
+            String why = wanted
+                    ? "no line contains \"" + text + "\""
+                    : "a line contains \"" + text + "\": " + hit;
+            failures.add("after " + lastAction + ": " + why);
+            System.out.println("check failed: " + why);
+        }
     }
 
     private void act(String[] a) throws Exception {
@@ -96,10 +163,10 @@
                 click(DialogInterface.BUTTON_NEGATIVE);
                 break;
             case "writeData":
-                System.out.println("returned: \"" + page.writeData(a[1], a.length > 2 ? a[2] : "") + "\"");
+                say("returned: \"" + page.writeData(a[1], a.length > 2 ? a[2] : "") + "\"");
                 break;
             case "readData":
-                System.out.println("returned: \"" + page.readData(a[1]) + "\"");
+                say("returned: \"" + page.readData(a[1]) + "\"");
                 break;
             case "deleteData":
                 page.deleteData(a[1]);
@@ -111,7 +178,7 @@
                 page.showAd(a.length > 1 ? a[1] : "");
                 break;
             case "rankAble":
-                System.out.println("returned: " + page.rankAble());
+                say("returned: " + page.rankAble());
                 break;
             case "pause":
                 controller.pause();
@@ -123,7 +190,7 @@
                 back();
                 break;
             default:
-                System.out.println("unknown action: " + a[0]);
+                say("unknown action: " + a[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,7 +202,7 @@
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
             ((AlertDialog) dialog).getButton(which).performClick();
         } else {
-            System.out.println("no dialog to answer");
+            say("no dialog to answer");
         }
     }
 
@@ -168,7 +235,7 @@
         try {
             activity.getOnBackPressedDispatcher().onBackPressed();
         } catch (SecurityException e) {
-            System.out.println("the app leaves: " + e.getMessage());
+            say("the app leaves: " + e.getMessage());
         } finally {
             // Removed in finally, so the host can exit normally whether or not the back press
             // tried to leave.
@@ -180,34 +247,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = RecordingWebView.scripts;
         for (; scripts < sent.size(); scripts++) {
-            System.out.println("js: " + sent.get(scripts));
+            say("js: " + sent.get(scripts));
         }
         // Only the latest toast's text is printed: if the count goes from 1 to 3 between reports,
         // the second new toast is never shown.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            say("toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            System.out.println("dialog: " + TestSupport.texts(shown.get(dialogs).getWindow().getDecorView()));
+            say("dialog: " + TestSupport.texts(shown.get(dialogs).getWindow().getDecorView()));
         }
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
             if (APP_TAGS.contains(item.tag)) {
-                System.out.println("log " + item.tag + ": " + item.msg);
+                say("log " + item.tag + ": " + item.msg);
             }
         }
         if (!closing && activity.isFinishing()) {
             closing = true;
-            System.out.println("the game closes");
+            say("the game closes");
         }
         // getNextStartedActivity removes the intent it returns, so each started activity is
-        // printed once and at most one per report; a second start waits for the next report.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("started: " + next.getComponent().getClassName() + " " + next.getStringExtra("url"));
+        // printed once; the loop takes them all, so every start lands in the output of the
+        // action that caused it.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            say("started: " + next.getComponent().getClassName() + " " + next.getStringExtra("url"));
         }
     }
 }
